When the congratulations screen's layout is missing required views, binding fails and names only the first absent id. Anyone fixing a layout variant then has to fix, rerun and fail again for each id in turn. I want a way to ask which required ids a given view tree lacks, all of them in one pass, without throwing. Inflating and binding should keep working exactly as they do today.

Today `bind` looks up nine ids in a fixed order, from `lvBoost` to `tvTextAccordingMood`. At the first null it breaks out of the `missingId` block and throws a NullPointerException naming that one id. That is right for binding, since it cannot build a partial object. It is poor for diagnosis, though. Say a layout variant lacks both `rlUpgradeMood` and `tvSecondLine`. The exception names only `rlUpgradeMood`, because it is checked first. You learn about `tvSecondLine` only after the first one is fixed.

I want a separate static query that returns the resource names of every missing required id, in the same order `bind` checks them, and that never throws for a missing view. One option is to collect every missing id inside `bind` and put all of them in the exception message. I reject that, because it changes the message callers and tests may already match on, and the task is to leave binding as it is. Another option is to reshape `bind` around a shared id table. That would move the lookups `bind` depends on just to serve a diagnostic, so I leave `bind` untouched.

The new method holds its own array of the nine ids, in the order `bind` uses. It calls `ViewBindings.findChildViewById` the same way `bind` does and adds `getResources().getResourceName(id)` for each null result to an `ArrayList`. That needs imports for `ArrayList` and `List`. In the example above, `bind` throws naming only `rlUpgradeMood`, while the new method returns the names of `rlUpgradeMood` and then `tvSecondLine`. For a complete layout it returns an empty list, and `bind` succeeds as long as the nested bindings do too.

The limits of that empty-list promise have to be written down. `bind` also calls `AdsLayoutBinding.bind` and `ToolbarBinding.bind`, which probably check ids of their own inside the included layouts. It also casts the root to RelativeLayout. The new method checks neither, so its comment says an empty list covers only the ids this binding looks up directly. It also returns a fresh list each time, so callers may modify it. No existing comment becomes false: the class comment still describes `bind` reporting only the first absent id. Callers that inflate through `inflate(layoutInflater)` see no difference.

The risk is the duplicated order. If someone later adds a view to `bind` and forgets the array, the two drift apart. A test should inflate a layout with two required ids removed. It should check that the returned list holds exactly those two names in `bind`'s order. It should also check that the first entry equals the name in the exception `bind` throws for the same tree. A complete layout should yield an empty list.

@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.privitra.moodcheck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java ViewBinding implementation for activity_congratulations_screen
@@ -193,4 +196,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind checks
+   * them. Unlike bind, it does not stop at the first absent id and does not throw for a missing
+   * view. An empty list covers only the ids looked up here directly; the included ads and toolbar
+   * layouts' own ids and the type of rootView are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.lvBoost,
+        R.id.lvCongratulations,
+        R.id.lvFullScreenCongo,
+        R.id.rlAds,
+        R.id.rlUpgradeMood,
+        R.id.tbCustomMain,
+        R.id.tvCongratulations,
+        R.id.tvSecondLine,
+        R.id.tvTextAccordingMood
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
